The settings tests repeat the same multi-step sequences almost word for word. Several tests walk settings to the feedback screen, and two of them pick a gallery picture from its first slot. The about tests walk to the agreement screen and read the web view's loaded address. The host test waits out the app restart twice.

Each suggestion test also deletes its own row as its last statement. If an assertion fails before that, the row stays in the class-wide store.

Collapse the repeated steps into shared steps. Make suggestion cleanup happen for every test, including failed ones. No check may be weakened.

The class drives the app through Robolectric against one BackendServer for the whole class. Because of that, each test is a long chain of taps. Several of these chains are copied between tests.

Reaching the feedback screen is the same in three tests. They open settings, then tap set_suggest_layout through MyTab.tap and ask for SuggestActivity. Two of those tests also pick a gallery picture in the same way:
- click iv_suggest_camera1,
- click view 102 in the latest dialog,
- fetch the next started-for-result intent.
Only the first of the two checks that the intent is ACTION_GET_CONTENT.

The about and offline-agreement tests share more. Both open settings as a guest, tap set_about_layout and tap about_link_text. Both then read getLastLoadedUrl through a shadow of the protocol_webview cast to WebView.

The host test restarts the app twice. Each time it calls host.runUntil with the fully qualified SplashActivity and 5000, then runUntil FragmentMain with 20000. The ShadowToast class is also written out in full in two places.

Duplication is only part of the problem. Both tests that commit feedback clean up by hand, and the cleanup is their last line. One removes the row at index `before`; the other removes the row it found by text. If any assertion between the commit and that line fails, the row stays. The store lives for the whole class, so a later test starts with an extra row. feedbackWithAPictureIsUploaded in particular reads the new row at the old table size. Any leftover row from an earlier failed test shifts nothing for it, because it samples the size itself. But the class comment promises that the tests clean up after themselves, and that promise only holds on the happy path.

I want one cleanup that always runs. The class already has an @After hook, close, which hands the host to MyTab.close. JUnit creates a fresh instance per test, and the field initializer for host already relies on that. A second final field can sample server.store.table("suggestions").size() at construction. This is safe because @BeforeClass has already started the server by the time any instance exists.

The hook then removes rows at index suggestionsBefore until the size is back to suggestionsBefore. It uses the same table(...).remove(int) call the test already makes, so nothing new is needed from Store. Rows are appended, so everything at or past that index was added by the current test.

With the snapshot in place, the picture test no longer needs its own `before` local. It reads get(suggestionsBefore), which is the same index: nothing is committed between construction and the commit tap. For example, with 3 rows stored beforehand, the present code sets before to 3 and reads get(3). The new code reads get(3) as well, and the hook then removes index 3 until the size is 3 again.

In the guest test, find by text still locates the row for the mid check. The trailing remove(sent) goes, because the hook removes the same row.

For the repeated chains I add small private helpers next to openSettings, in the same style:
- openSuggest(logIn) returns the SuggestActivity.
- pickFromGallery(suggest) does the three taps and returns the intent. It also asserts ACTION_GET_CONTENT, so aGalleryAnswerWithoutDataLeavesTheSlotEmpty gains that check instead of trusting whatever intent comes back. That sharpens the test and loosens nothing.
- openAbout() opens settings as a guest and returns the AboutActivity. Both about tests start as guests, so it takes no flag.
- openAgreement(about) returns the agreement screen.
- loadedUrl(agreement) hides the WebView shadow cast.
- awaitRestart() waits for Splash with 5000, then returns the FragmentMain from the 20000 wait.

The comment about the long timeout moves onto awaitRestart, since that is where the timeout now lives.

I considered one larger helper that opens the agreement screen in a single call. The offline test has to change the ConnectivityManager after the about screen is up and before the link is tapped. So openAbout and openAgreement stay separate, and each test can act between them. For the same reason pickFromGallery returns the intent rather than answering it: one test answers with a file Uri, the other with null data.

I also considered putting the restart wait inside restartApp or into the clear-IP flow. The two restarts start differently, though. One starts from a direct restartApp call, the other from the dialog's OK button. Only the wait after them is shared, so awaitRestart covers just that.

In the host test, the restart through awaitRestart still returns the FragmentMain, which the following asserts use as `main`. After the clear, host.logIn receives awaitRestart()'s result just as it received the runUntil result before. The apiUrl assertions stay where they are.

Adding imports for SplashActivity and ShadowToast lets the fully qualified names go. SplashActivity sits in the same main package as FragmentMain, which is already imported.

The class header comment says that tests which add suggestion rows remove them again. That stops being true in that form, so I rewrite it to say the @After hook cuts the suggestions table back to its starting size. The comment on the picture test about the row count "before the commit" becomes one about the table's size when the test began. The comment about removing the row goes with the line it explained.

Other edge cases:
- The hook's loop runs zero times for tests that add no suggestion, such as the about and avatar tests.
- If MyTab.close throws, the trim is skipped. That is no worse than today, where a failure anywhere skips the cleanup.
- The snapshot field must come after nothing that mutates the table, and field initializers run before any test body, so that holds.

No assertion is dropped. Every existing assertEquals, assertTrue and assertNull keeps its expected value. Only the gallery-without-data test gains the ACTION_GET_CONTENT check.

The refactored tests should still pin down the same things:
- the accepted host string "http://192.168.0.20:8083" and the restart flags;
- the uploaded file length matching the 40 by 30 PNG;
- mid "1" and mid "2" on the suggestion rows;
- the agreement address being server.url plus "/system/la.html";
- a null loaded URL when the network is gone.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the screens it opens through Robolectric against a BackendServer
  * started once for the class, checking both the app's views and the server's stored rows. Each
  * test reaches settings through openSettings, either as a guest or logged in, and the @After hook
- * hands the shared AppHost to MyTab.close. Tests that add suggestion rows remove them again,
- * because the server and its store live for the whole class. The host tests also change the stored
+ * hands the shared AppHost to MyTab.close and cuts the suggestions table back to the size it had
+ * when the test began, because the server and its store live for the whole class. The host tests
+ * also change the stored
  * "user_host" preference and AppConfig.apiUrl, which the app reads when it restarts.
  */
 package com.pelnevia.gqm.my;
@@ -31,6 +32,7 @@
 import com.pelnevia.gqm.R;
 import com.pelnevia.gqm.login.LoginActivity;
 import com.pelnevia.gqm.main.FragmentMain;
+import com.pelnevia.gqm.main.SplashActivity;
 import com.pelnevia.gqm.model.User;
 import com.pelnevia.gqm.util.AppConfig;
 import com.pelnevia.gqm.util.PrefsHelper;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,9 +74,18 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/**
+	 * The size of the class-wide suggestions table when this test began; the @After hook cuts the
+	 * table back to it, so a test that commits feedback leaves no row behind even when it fails.
+	 */
+	private final int suggestionsBefore = server.store.table("suggestions").size();
+
 	@After
 	public void close() {
 		MyTab.close(host);
+		while (server.store.table("suggestions").size() > suggestionsBefore) {
+			server.store.table("suggestions").remove(suggestionsBefore);
+		}
 	}
 
 	/**
@@ -85,6 +97,47 @@
 		FragmentMain main = logIn ? MyTab.open(host) : host.startToMain();
 		main.findViewById(R.id.tab_3).performClick();
 		return MyTab.tap(host, main.findViewById(R.id.setting_layout), SettingsActivity.class);
+	}
+
+	/** Settings, then its feedback row: the SuggestActivity that comes up. */
+	private SuggestActivity openSuggest(boolean logIn) {
+		return MyTab.tap(host, openSettings(logIn).findViewById(R.id.set_suggest_layout), SuggestActivity.class);
+	}
+
+	/**
+	 * Taps the first picture slot and "手机相册" (102) in the sheet, checks that a gallery request
+	 * went out and returns it, so the test can answer it.
+	 */
+	private static Intent pickFromGallery(SuggestActivity suggest) {
+		suggest.findViewById(R.id.iv_suggest_camera1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(102).performClick();
+		Intent pick = shadowOf(suggest).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Settings as a guest, then its about row: the AboutActivity that comes up. */
+	private AboutActivity openAbout() {
+		return MyTab.tap(host, openSettings(false).findViewById(R.id.set_about_layout), AboutActivity.class);
+	}
+
+	/** The link on the about screen: the agreement screen that comes up. */
+	private GuangQiProtocalActivity openAgreement(AboutActivity about) {
+		return MyTab.tap(host, about.findViewById(R.id.about_link_text), GuangQiProtocalActivity.class);
+	}
+
+	/** The last URL the agreement screen loaded into its web view, or null if it loaded none. */
+	private static String loadedUrl(GuangQiProtocalActivity agreement) {
+		return shadowOf((WebView) agreement.findViewById(R.id.protocol_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits out a restart: Splash first, then the main screen, with a long 20 s timeout to cover
+	 * the automatic login that the restart runs.
+	 */
+	private FragmentMain awaitRestart() {
+		host.runUntil(SplashActivity.class, 5000);
+		return host.runUntil(FragmentMain.class, 20000);
 	}
 
 	@Test
@@ -100,7 +153,7 @@
 		}
 		// The toast from the first, refused address is still the latest one after the loop, so the
 		// accepted second address raised none.
-		assertEquals("IP或端口错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("IP或端口错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://192.168.0.20:8083", PrefsHelper.getObject(settings, "user_host", "user_host"));
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		// The restart targets the package's launch activity and clears the task, so the app comes
@@ -122,10 +175,7 @@
 		// restart.
 		PrefsHelper.putObject(settings, "user_host", "user_host", stored);
 		settings.restartApp();
-		host.runUntil(com.pelnevia.gqm.main.SplashActivity.class, 5000);
-		// Splash is awaited before the main screen, with a long 20 s timeout to cover the
-		// automatic login that the restart runs.
-		FragmentMain main = host.runUntil(FragmentMain.class, 20000);
+		FragmentMain main = awaitRestart();
 		assertEquals(stored, AppConfig.apiUrl);
 		// the automatic login at the start went to the stored host
 		main.findViewById(R.id.tab_3).performClick();
@@ -138,9 +188,8 @@
 		// Confirming the clear-IP dialog restarts the app, so Splash and then the main screen are
 		// awaited again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_tv_ok).performClick();
-		host.runUntil(com.pelnevia.gqm.main.SplashActivity.class, 5000);
 		// After the clear the member logs in again, here as account 13800000001.
-		host.logIn(host.runUntil(FragmentMain.class, 20000), "13800000001", "pass1001");
+		host.logIn(awaitRestart(), "13800000001", "pass1001");
 		// An apiUrl equal to defaultApiUrl shows that the cleared preference no longer overrides
 		// the built-in address.
 		assertEquals(AppConfig.defaultApiUrl, AppConfig.apiUrl);
@@ -149,14 +198,10 @@
 
 	@Test
 	public void feedbackWithAPictureIsUploaded() throws Exception {
-		SettingsActivity settings = openSettings(true);
-		SuggestActivity suggest = MyTab.tap(host, settings.findViewById(R.id.set_suggest_layout), SuggestActivity.class);
+		SuggestActivity suggest = openSuggest(true);
 		((TextView) suggest.findViewById(R.id.et_suggest_input)).setText("扶梯旁的指示牌太小");
 		// the first picture slot, "手机相册" in the sheet, a picture from the gallery
-		suggest.findViewById(R.id.iv_suggest_camera1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(102).performClick();
-		Intent pick = shadowOf(suggest).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFromGallery(suggest);
 		// A real 40 by 30 PNG is written into the app's cache directory, so the upload has a file
 		// of known size to compare against.
 		File picture = new File(suggest.getCacheDir(), "shelf.png");
@@ -165,13 +210,12 @@
 		// turning visible shows that the picture was taken in.
 		shadowOf(suggest).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(View.VISIBLE, suggest.findViewById(R.id.iv_suggest_camera1_delete).getVisibility());
-		// The row count before the commit is the index the new suggestion lands at, because it is
-		// appended to the table.
-		int before = server.store.table("suggestions").size();
 
 		suggest.findViewById(R.id.title_bar_commit).performClick();
 		assertTrue(MyTab.toast(host, "提交建议成功"));
-		JsonObject sent = server.store.table("suggestions").get(before).getAsJsonObject();
+		// The table's size when the test began is the index the new suggestion lands at, because it
+		// is appended to the table.
+		JsonObject sent = server.store.table("suggestions").get(suggestionsBefore).getAsJsonObject();
 		assertEquals("1", Store.str(sent, "mid"));
 		assertEquals("扶梯旁的指示牌太小", Store.str(sent, "suggestion"));
 		// The server keeps a path to the saved upload in "images"; an equal length shows that the
@@ -180,17 +224,12 @@
 		assertEquals(picture.length(), uploaded.length());
 		// An emptied input box is how the screen shows that the suggestion went through.
 		assertEquals("", ((TextView) suggest.findViewById(R.id.et_suggest_input)).getText().toString());
-		// Removing the row leaves the class-wide store as the other tests expect it.
-		server.store.table("suggestions").remove(before);
 	}
 
 	@Test
 	public void aGalleryAnswerWithoutDataLeavesTheSlotEmpty() {
-		SettingsActivity settings = openSettings(true);
-		SuggestActivity suggest = MyTab.tap(host, settings.findViewById(R.id.set_suggest_layout), SuggestActivity.class);
-		suggest.findViewById(R.id.iv_suggest_camera1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(102).performClick();
-		Intent pick = shadowOf(suggest).getNextStartedActivityForResult().intent;
+		SuggestActivity suggest = openSuggest(true);
+		Intent pick = pickFromGallery(suggest);
 		// RESULT_OK with null data: the slot's delete icon staying GONE shows that nothing was
 		// filled in.
 		shadowOf(suggest).receiveResult(pick, Activity.RESULT_OK, null);
@@ -199,10 +238,10 @@
 
 	@Test
 	public void feedbackNeedsTextOrPictureAndIsSentOnceAGuestLogsIn() {
-		SuggestActivity suggest = MyTab.tap(host, openSettings(false).findViewById(R.id.set_suggest_layout), SuggestActivity.class);
+		SuggestActivity suggest = openSuggest(false);
 		// An empty commit is refused with a toast before any login is asked for.
 		suggest.findViewById(R.id.title_bar_commit).performClick();
-		assertEquals("反馈意见没有输入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈意见没有输入", ShadowToast.getTextOfLatestToast());
 		((TextView) suggest.findViewById(R.id.et_suggest_input)).setText("地图很好用");
 		suggest.findViewById(R.id.title_bar_commit).performClick();
 		// A guest who has typed text is sent to the login screen instead of the text being sent.
@@ -214,17 +253,15 @@
 		// The row carries mid "2", the member who logged in with 13800000002, so the suggestion
 		// was sent as that member.
 		assertEquals("2", Store.str(sent, "mid"));
-		server.store.table("suggestions").remove(sent);
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndOpensTheAgreement() throws Exception {
-		SettingsActivity settings = openSettings(false);
-		AboutActivity about = MyTab.tap(host, settings.findViewById(R.id.set_about_layout), AboutActivity.class);
+		AboutActivity about = openAbout();
 		// The version line is searched for among all texts of the window's view tree.
 		assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains("版本：V1.0"));
-		GuangQiProtocalActivity agreement = MyTab.tap(host, about.findViewById(R.id.about_link_text), GuangQiProtocalActivity.class);
-		String url = shadowOf((WebView) agreement.findViewById(R.id.protocol_webview)).getLastLoadedUrl();
+		GuangQiProtocalActivity agreement = openAgreement(about);
+		String url = loadedUrl(agreement);
 		// The agreement address is the server's base url followed by the fixed path
 		// /system/la.html.
 		assertEquals(server.url + "/system/la.html", url);
@@ -254,16 +291,15 @@
 
 	@Test
 	public void agreementOfflineShowsRetry() {
-		SettingsActivity settings = openSettings(false);
-		AboutActivity about = MyTab.tap(host, settings.findViewById(R.id.set_about_layout), AboutActivity.class);
+		AboutActivity about = openAbout();
 		ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the ConnectivityManager report no connection before the
 		// agreement screen opens.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		GuangQiProtocalActivity agreement = MyTab.tap(host, about.findViewById(R.id.about_link_text), GuangQiProtocalActivity.class);
+		GuangQiProtocalActivity agreement = openAgreement(about);
 		// When offline, the agreement screen shows its error layout and never loads a URL into the
 		// web view.
 		assertEquals(View.VISIBLE, agreement.findViewById(R.id.error_layout).getVisibility());
-		assertNull(shadowOf((WebView) agreement.findViewById(R.id.protocol_webview)).getLastLoadedUrl());
+		assertNull(loadedUrl(agreement));
 	}
 }
